In FragmentCmsDetailsBinding, bind copies every view it finds into a local variable and then repeats all those names in one very long constructor call. Adding or moving a view means keeping several lists in step, and swapped text views would still compile. Please simplify this so each lookup is written once and its order is easy to compare with the constructor's parameters. Public names, the constructor's signature and the missing-view message must stay as they are, and views must be checked in the same order. It is fine for a root that is not a LinearLayout to be refused before any view is looked up.

Today bind works in two stages. It fills nine locals, one for the toolbar binding and eight for views, and then returns a constructor call that lists those nine names again after the cast root. The locals do nothing else: none is tested, adjusted or used twice. Each exists only to carry a value from its lookup to the return statement, so every view is named twice in the method for no gain.

The awkward part is the handoff. The constructor takes five TextView parameters in a row, titleText to countText, and btnDirections makes a sixth. The compiler cannot tell them apart, so exchanging valueText and countText in the call would build cleanly and put the rating count where the rating value belongs. The present layout makes that hard to spot, because both the parameter list and the argument list are single lines running far past the width used elsewhere.

I pass the lookups straight to the constructor, one argument per line, and lay out the parameter list the same way. Parameter three is titleText and argument three is the lookup of txt_station_name, and the rest can be compared downwards like that. The intermediate list disappears, so a new view needs one lookup line in bind instead of a local plus a mention in the call. This does not make a swap impossible, but it leaves one ordering to check instead of an assignment and an ordering.

The other obvious shape is a constructor that takes only the root view and assigns each field from its own lookup. That pairs every field name with its id directly, which is attractive. However, the ten-parameter constructor is public, and I do not want to take it away from code that may call it. Keeping both would mean two constructors each assigning all the final fields, which is more duplication than I start with. So the existing constructor stays, with the same parameters in the same order, and only its line breaks change.

Order of evaluation deserves care, since the lookups throw. Java evaluates constructor arguments from left to right, so the toolbar binding is still built first among the lookups, followed by the station texts, the rating texts, btn_directions, the tab layout and the pager. That is exactly the order of the present locals. Take a LinearLayout root that has everything except txt_rating_value and txt_rating_count. Today the lookup for valueText throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of txt_rating_value, and countText is never reached. With the lookups as arguments, the same exception with the same text comes from the sixth argument.

One corner does move. The cast of the root to LinearLayout sits in the return statement today, so it runs after every lookup; as the first argument it runs before them. Suppose someone passes a FrameLayout with no toolbar_cms_details inside. At present that gives the NullPointerException naming the toolbar id; afterwards it gives a ClassCastException for the root. Both calls fail either way, and a root of the wrong type is the more basic mistake, so I accept this and say so in the comment. A FrameLayout that does contain every view ends in a ClassCastException both before and after, and a null root still passes the cast and fails at the first lookup.

The generic return type of find also has to keep working without the typed locals. As an argument, each call takes its type from the matching constructor parameter, so the titles infer TextView and the last two infer TabLayout and ViewPager2. This relies on the inference that arrived with Java 8. The module probably already builds at that level, given that it uses ViewPager2, but it is worth confirming. The implicit cast to each type still happens as each value is produced, so a view of the wrong class fails at the same point in the sequence.

Several comments describe the old shape and need to follow. The file header says bind hands everything to the constructor after finding it, and the field comment refers readers to the lookups in bind for the pairing of names and ids. Once the locals are gone, those lookups no longer show the field names, so that comment becomes the written record of the pairing and should say that position alone connects them. The remark in find about which missing id gets reported should speak of the order of bind's arguments.

For callers nothing needs to change. CMSDetailsFragment gets its binding from the static bind and goes through container to the back button and the toolbar title, which it sets to "EV Station". Both the method signature and the container value it receives are the same, because the toolbar view is still wrapped by ToolbarCmsDetailsBinding.bind.

A useful test binds a root in which each text view carries a distinct text and checks that every field holds the view with its documented id, with valueText against txt_rating_value and countText against txt_rating_count in particular. That is the mistake the compiler lets through. A second test should remove two views and assert that the message names the earlier one, which pins the argument order. A third can pass a root that is not a LinearLayout and expect the ClassCastException even when views are missing.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the fragment_cms_details layout. inflate creates the tree and passes its
- * root to bind. bind finds each view by id through the private find helper, wraps the
- * toolbar_cms_details view in a ToolbarCmsDetailsBinding stored as container, and hands everything
- * to the constructor. Five getters return some of the same fields under other names, so callers
+ * root to bind. bind is a single constructor call: it passes the cast root and looks up each other
+ * view in place through the private find helper, wrapping toolbar_cms_details in a
+ * ToolbarCmsDetailsBinding stored as container.
+ * Five getters return some of the same fields under other names, so callers
  * can use either. Only the three-argument inflate is offered.
  */
 package com.tormefen.mykia.databinding;
@@ -24,9 +25,9 @@
     public final LinearLayout rootView;
     public final ToolbarCmsDetailsBinding container;
     /**
-     * Field names differ from the layout ids. Per the lookups in bind, titleText is
-     * txt_station_name, subtitleText is txt_station_address, statusText is txt_location_status,
-     * valueText is txt_rating_value and countText is txt_rating_count.
+     * Field names differ from the layout ids, and bind pairs the two by argument position only.
+     * In order, titleText is txt_station_name, subtitleText is txt_station_address, statusText is
+     * txt_location_status, valueText is txt_rating_value and countText is txt_rating_count.
      */
     public final TextView titleText;
     public final TextView subtitleText;
@@ -37,7 +38,19 @@
     public final TabLayout tabLayout;
     public final ViewPager2 viewPager;
 
-    public FragmentCmsDetailsBinding(LinearLayout rootView, ToolbarCmsDetailsBinding container, TextView titleText, TextView subtitleText, TextView statusText, TextView valueText, TextView countText, TextView btnDirections, TabLayout tabLayout, ViewPager2 viewPager) {
+    // bind passes its lookups in this order, one per line. Swapped TextViews would still compile,
+    // so keep the two lists in step.
+    public FragmentCmsDetailsBinding(
+            LinearLayout rootView,
+            ToolbarCmsDetailsBinding container,
+            TextView titleText,
+            TextView subtitleText,
+            TextView statusText,
+            TextView valueText,
+            TextView countText,
+            TextView btnDirections,
+            TabLayout tabLayout,
+            ViewPager2 viewPager) {
         this.rootView = rootView;
         this.container = container;
         this.titleText = titleText;
@@ -77,20 +90,22 @@
 
     /** Every view must be in the layout; a missing one throws naming its id. */
     public static FragmentCmsDetailsBinding bind(View rootView) {
-        // The toolbar binding is built first, so a missing toolbar_cms_details is reported before
-        // any text view is checked.
-        ToolbarCmsDetailsBinding container = ToolbarCmsDetailsBinding.bind(find(rootView, R.id.toolbar_cms_details));
-        TextView titleText = find(rootView, R.id.txt_station_name);
-        TextView subtitleText = find(rootView, R.id.txt_station_address);
-        TextView statusText = find(rootView, R.id.txt_location_status);
-        TextView valueText = find(rootView, R.id.txt_rating_value);
-        TextView countText = find(rootView, R.id.txt_rating_count);
-        // btn_directions is bound as a TextView; any view whose class extends TextView passes the
-        // cast.
-        TextView btnDirections = find(rootView, R.id.btn_directions);
-        TabLayout tabLayout = find(rootView, R.id.tab_layout_cms_details);
-        ViewPager2 viewPager = find(rootView, R.id.view_pager_cms_details);
-        return new FragmentCmsDetailsBinding((LinearLayout) rootView, container, titleText, subtitleText, statusText, valueText, countText, btnDirections, tabLayout, viewPager);
+        // Arguments are evaluated top to bottom. A root that is not a LinearLayout fails the cast
+        // before any lookup. The toolbar binding comes next, so a missing toolbar_cms_details is
+        // reported before any text view is checked.
+        return new FragmentCmsDetailsBinding(
+                (LinearLayout) rootView,
+                ToolbarCmsDetailsBinding.bind(find(rootView, R.id.toolbar_cms_details)),
+                find(rootView, R.id.txt_station_name),
+                find(rootView, R.id.txt_station_address),
+                find(rootView, R.id.txt_location_status),
+                find(rootView, R.id.txt_rating_value),
+                find(rootView, R.id.txt_rating_count),
+                // btn_directions is bound as a TextView; any view whose class extends TextView
+                // passes the cast.
+                find(rootView, R.id.btn_directions),
+                find(rootView, R.id.tab_layout_cms_details),
+                find(rootView, R.id.view_pager_cms_details));
     }
 
     @SuppressWarnings("unchecked")
@@ -98,7 +113,7 @@
         View view = root.findViewById(id);
         if (view == null) {
             // Names the missing id by its package:type/entry resource name, and only the first
-            // missing one in bind's order.
+            // missing one in the order of bind's arguments.
             throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
         }
         return (T) view;
